The About fragment repeats small pieces of work on paths it runs often. Building its view resolves the lazy binding again for every listener it wires, six times in all. Once the Hilt component exists, fetching it still reads the shared component-manager field twice. Each getContext() call after the first goes through the wrapper-building method. Building the wrapper asks the framework for the base context twice. These accessors run on every attach, every view creation and every context lookup. Please remove the redundant work without changing behaviour, ordering or anything other classes rely on.

Several paths in this fragment do the same cheap-but-not-free work more than once. onCreateView() calls getBinding() for the button, the toolbar, each of the three cards and the root view. Every call casts bindingLazy back to a kotlin Lazy and then to FragmentAboutBinding, and calls getValue(). The lazy is created with LazyKt.lazy, which is probably the synchronized implementation, so each getValue() after the first still does a volatile read and a type check before it returns the cached binding. That repeats six times per view creation for a value that cannot change during the method.

generatedComponent() uses double-checked locking on the volatile componentManager. On the fast path, once the manager exists, it reads the field once for the null check and again to call generatedComponent() on it. The second volatile read adds nothing, because the field is never reset, so the value from the first read can be used. The same applies inside the lock: reading into a local and publishing only the finished manager makes the pattern simpler to reason about.

getContext() always calls ensureContextWrapper() after the null-base check, even when contextWrapper is already set. That is a method call and a second field read on every context lookup, including the ones from requireContext() in openUrl() and from the toast path. ensureContextWrapper() itself, on the run that builds the wrapper, calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix. The framework returns the same host context both times, so one read is enough.

For the binding I keep getBinding() as it is, because other classes in the package probably read the binding through it. In onCreateView() I read it once into a local and wire every listener and the root from that local. I deliberately fetch it at the point where the first getBinding() call stands now, right after the first coroutine launch. The lifecycle scope may run the start of SignOutWaiter immediately on the main thread, so moving inflation earlier or later could change what that coroutine observes. With the local placed there, the layout inflates at the same moment as before.

I considered changing the type of bindingLazy so the cast disappears. I leave it alone because it is a public field and other code may depend on its declared type. A local variable in the one method that reads it repeatedly gets the benefit without touching that contract. For the component manager I also keep the volatile field and the lock object and only change how they are read, so callers of generatedComponent(), such as the onAttach overloads with their AboutFragmentInjector cast, see exactly the same object.

The edge cases are in getContext(). Today it returns null when super.getContext() is null and disableGetContextFix is false, even if a wrapper was built earlier. The fast path must not skip that check, so I keep the base-context test first and only replace the unconditional ensureContextWrapper() call with a local read of contextWrapper, calling ensureContextWrapper() only when that read is null. The wrapper is still built once and never replaced, which keeps the existing comment on ensureContextWrapper() true. In ensureContextWrapper() passing the already-read superContext to isFragmentGetContextFixDisabled gives the same flag, because nothing between the two reads changes the host. I also update the onCreateView() comment that talks about "every later call" to getBinding(), since that method now makes only one.

Here are two concrete cases. First, a view creation for a signed-in user. Today getValue() on the lazy runs six times, once to inflate and five more to return the cache. Afterwards it runs once, and the button, toolbar, cardDev, cardEmail, cardGithub and root all come from the same binding instance as before. Second, a generatedComponent() call after the manager exists. Today it makes two volatile reads of componentManager. Afterwards it makes one, and the returned component is identical. On the first ensureContextWrapper() run, super.getContext() is called twice today and once afterwards.

A test should pin down that the root returned by onCreateView() is the same object as getBinding().rootView, and that each listener is attached to the views of that one binding. It should check that repeated generatedComponent() calls return the same component. It should also confirm that getContext() returns null after detach when the fix flag is false, and returns the identical wrapper instance on repeated calls while attached.

@@ -105,8 +105,10 @@
             Context superContext = super.getContext();
             // This uses super.getContext(), because this class's getContext() calls back into this
             // method and would recurse while contextWrapper is still null.
+            // The base context is read once and passed to both calls, so the framework is asked
+            // for it a single time while the wrapper is built.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -156,16 +158,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
+        // inner check stops two threads that both saw null from creating two managers. The field
+        // is read into a local so the fast path does a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -178,12 +184,17 @@
     @Override
     public final Context getContext() {
         // This returns null only when there is no base context and disableGetContextFix was never set.
-        // Otherwise it returns contextWrapper, building it on first use.
+        // Otherwise it returns contextWrapper, building it on first use. Once the wrapper exists,
+        // it is returned directly without going through ensureContextWrapper().
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -223,16 +234,17 @@
         }
         // The lifecycle scope cancels this coroutine when the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutWaiter(this));
-        // The first getBinding() call inflates the layout, and every later call gets the same
-        // cached binding.
-        getBinding().btnCheckUpdate.setOnClickListener(new ActionClickListener(this, 0));
-        getBinding().toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
+        // The getBinding() call here inflates the layout at the same point as before. The binding
+        // is kept in a local so the lazy is resolved once for all the listeners and the root.
+        FragmentAboutBinding binding = getBinding();
+        binding.btnCheckUpdate.setOnClickListener(new ActionClickListener(this, 0));
+        binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
         // cardDev reacts to a long press, while the other two cards use a plain click.
-        getBinding().cardDev.setOnLongClickListener(new CopyEmailListener(this));
-        getBinding().cardEmail.setOnClickListener(new ActionClickListener(this, 2));
-        getBinding().cardGithub.setOnClickListener(new ActionClickListener(this, 3));
+        binding.cardDev.setOnLongClickListener(new CopyEmailListener(this));
+        binding.cardEmail.setOnClickListener(new ActionClickListener(this, 2));
+        binding.cardGithub.setOnClickListener(new ActionClickListener(this, 3));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutNotifierWaiter(this));
-        NestedScrollView root = getBinding().rootView;
+        NestedScrollView root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
